Fix the logo size handling in the menu adapter. Asking for a height that equals the width of the first bound logo does nothing today, so images are never fetched at that size. A logo with only one matching side keeps its odd shape. A height set before the image fetcher exists throws, and a fetcher supplied later never learns the height.

A requested height should always reach the current fetcher and make every logo square, whatever the order of calls. While no height is requested, each logo should keep the size its layout gives it.

The trouble starts with `itemHeight` having two meanings. `setItemHeight` writes the size a caller asks for, while `getView` writes the width of the first logo it binds whenever the field is still negative. After that, nothing in the adapter can tell a requested size from one that was merely observed in a layout, and `setItemHeight` makes a decision that depends on exactly that difference.

That decision is the early return for an unchanged height. Suppose the row layout gives the logo a width of 96 and the list is drawn before anyone sets a height. The first `getView` stores 96 in `itemHeight`. A later `setItemHeight(96)` finds `height == itemHeight` and returns, so `imageFetcher.setImageSize` is never called and no redraw follows. The fetcher keeps whatever size it had before, although the caller has explicitly asked for 96.

The second fault is in the resize condition. The present lines resize a logo only when its height differs from `itemHeight` and its width differs as well. The branch then sets both sides to the same value, so a square is clearly the goal. With `itemHeight` at 64 and a logo that is 96 wide and 64 high, the height already matches, the condition is false, and the logo stays 96 by 64. It should be resized as soon as either side is wrong.

The third fault concerns order. `imageFetcher` is `lateinit`, and `setItemHeight` assigns `itemHeight` before it touches the fetcher. If it runs before `initAdapter` on an adapter that has no fetcher yet, it throws `UninitializedPropertyAccessException`, but the new height is already stored. A second call with the same value then returns early without doing anything, so the failed call also disables the obvious retry.

`initAdapter` has the mirror image of that problem. It stores a new fetcher and selector and ignores `itemHeight`. If the height is 64 and a different fetcher is supplied afterwards, that fetcher never hears about 64, and calling `setItemHeight(64)` again doesn't help because of the same early return. The views would be 64 by 64 while the images come at the new fetcher's own size.

I want `itemHeight` to mean one thing only: the height passed to `setItemHeight`. So `getView` stops writing it. This costs very little, because the observed width hardly influences the rows. `getView` inflates from `layoutSelector.getLayout(HbxMenuItem::class.java)`, which probably returns the same layout for every row, so each logo's width already equals the stored one and the current condition leaves it alone. The main effect of storing the width is to swallow a legitimate request.

An alternative is to keep the observed width and add a second field that records what the fetcher was last told. That would repair the early return, but two sizes would have to be kept in step. It would also become harmful once the condition checks either side. A logo declared 96 wide with a wrapping height would be forced to 96 by 96 without anyone asking for it. Dropping the observed width avoids both problems.

Removing the early return altogether is also tempting, but the comment above it gives a good reason for it, since an unchanged height should cause neither a resize nor a redraw. A caller that computes its size during layout probably calls this method repeatedly with the same value, and an unconditional `notifyDataSetChanged` could then trigger one layout pass after another. With `itemHeight` holding only requested values, the comparison becomes correct as it stands.

For the view side I move the sizing into a small private function, `applyItemHeight`, which `getView` calls with the logo. It returns at once while `itemHeight` is negative, so an unsized adapter leaves the layout's dimensions untouched. It also returns when both sides already match, which avoids assigning `layoutParams` on every bind. In every other case it sets both sides. The logo of 96 by 64 with a requested 64 therefore becomes 64 by 64.

For the fetcher side, `setItemHeight` passes the size on only if `imageFetcher` is initialized, and `initAdapter` passes on a height that is already known. Between them they cover both orders. In the earlier example, `setItemHeight(96)` after the first draw now compares 96 with -1, stores 96, calls `setImageSize(96)` and redraws. With the calls reversed on an adapter without a fetcher, 96 is stored first and handed over when `initAdapter` runs.

I give the -1 a name, `NO_ITEM_HEIGHT`, because the constructor and the comments both refer to that state. The checks still test for any negative value instead of comparing with the constant. Today a negative `itemHeight` counts as unknown in `getView`, and a caller could pass a layout constant such as `WRAP_CONTENT`, which is -2. Such a value is still forwarded to an existing fetcher by `setItemHeight`, as it is now, but it never becomes a logo dimension, and `initAdapter` doesn't hand it on.

One visible difference remains for an adapter whose height is never set. If a later logo really did come from a layout with different dimensions, the present code would resize it to the first logo's width, whereas now it keeps its own size. I consider that correct, since nobody has requested anything else. The first request that equals the layout width now also causes one redraw. Known callers construct the adapter and read `getCount` and `getItem`, which don't depend on the height at all.

One thing still has to be checked outside this class. The fetcher probably caches bitmaps, and if its cache ignores the size, images loaded before the height is set may be reused at their old resolution. That already applies to any call of `setItemHeight` that changes the size, so it is a question for the fetcher and not for this adapter. Here it is enough that the size always arrives.

Tests should pin down the order of calls with a recording fetcher. Binding a row with a logo 96 wide and then calling `setItemHeight(96)` must record 96 exactly once, and repeating the call must record nothing more. Calling `setItemHeight(64)` before `initAdapter` must not throw, and the fetcher supplied there must receive 64. A logo of 96 by 64 must come out as 64 by 64 with 64 requested, and must stay 96 by 64 when no height has been set.

@@ -3,9 +3,10 @@
  * matches the hosting activity as checked. Items come from a constructor list or from
  * addFromReadableRepresentation, which turns HAL representations into HbxMenuItems and falls back
  * to the static main menu when none remain. The layout selector and image fetcher are lateinit, so
- * the three-argument constructors or initAdapter must set them before getView or setItemHeight
- * runs. itemHeight is shared state: getView takes it from the first logo it sees, and
- * setItemHeight overrides it and resizes fetched images.
+ * the constructors that take an image fetcher or initAdapter must set them before getView runs.
+ * itemHeight is only ever the size requested through setItemHeight: getView reads it to make the
+ * logos square, and the image fetcher is told about it whether the fetcher arrives before or
+ * after the request.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -41,7 +42,12 @@
 	private val context: Context
 	private lateinit var imageFetcher: ImageFetcher
 	/**
-	 * A value of -1 means no size is known yet, so the next getView adopts the logo's width.
+	 * Side length in pixels requested through setItemHeight, which applies to both the logo views
+	 * and the fetched images. It is NO_ITEM_HEIGHT until a caller requests a size, and any
+	 * negative value leaves the logos at the size their layout gives them.
+	 *
+	 * Never store a size read from a layout here: setItemHeight would take it for an earlier
+	 * request and skip resizing the image fetcher.
 	 */
 	private var itemHeight: Int
 	private lateinit var layoutSelector: MediaLayoutSelector
@@ -65,7 +71,7 @@
 	constructor(context: Context) {
 		inflater = LayoutInflater.from(context)
 		menuItems = emptyList()
-		itemHeight = -1
+		itemHeight = NO_ITEM_HEIGHT
 		titleId = R.id.menu_title
 		this.context = context
 	}
@@ -102,9 +108,17 @@
 	override fun set(halResources: List<HalResource>) {
 	}
 
+	/**
+	 * A height requested earlier through setItemHeight is passed on to the given fetcher, so the
+	 * order of the two calls doesn't matter. Without such a request the fetcher keeps the image
+	 * size it was configured with.
+	 */
 	override fun initAdapter(layoutSelector: MediaLayoutSelector, imageFetcher: ImageFetcher) {
 		this.imageFetcher = imageFetcher
 		this.layoutSelector = layoutSelector
+		if (itemHeight >= 0) {
+			imageFetcher.setImageSize(itemHeight)
+		}
 	}
 
 	/**
@@ -155,18 +169,7 @@
 		val title = convertView.findViewById<View>(titleId) as TextView
 		val menuItem = getItem(position)
 		title.text = menuItem.getName(context)
-		val layoutParams = logo.layoutParams
-		// The first bound row sets the size: a logo width of 96 makes itemHeight 96, and later
-		// logos with neither side equal to 96 are set to 96 by 96.
-		if (itemHeight < 0) {
-			itemHeight = layoutParams.width
-		} else {
-			if (layoutParams.height != itemHeight && layoutParams.width != itemHeight) {
-				layoutParams.height = itemHeight
-				layoutParams.width = itemHeight
-				logo.layoutParams = layoutParams
-			}
-		}
+		applyItemHeight(logo)
 		// With MainActivity as host, its own entry is always checked; otherwise a row is checked
 		// only when it is enabled and its identifier equals the activity's identifier. The parent
 		// must be a ListView.
@@ -191,19 +194,50 @@
 		return convertView
 	}
 
+	/**
+	 * Makes the logo a square with sides of itemHeight. For example, with a requested height of 64
+	 * a logo of 96 by 64 becomes 64 by 64, because one matching side is not enough.
+	 */
+	private fun applyItemHeight(logo: ImageView) {
+		// Nobody has requested a size, so the layout decides.
+		if (itemHeight < 0) {
+			return
+		}
+		val layoutParams = logo.layoutParams
+		// Recycled rows usually have the right size already and need no new layout pass.
+		if (layoutParams.width == itemHeight && layoutParams.height == itemHeight) {
+			return
+		}
+		layoutParams.width = itemHeight
+		layoutParams.height = itemHeight
+		logo.layoutParams = layoutParams
+	}
+
+	/**
+	 * Requests square logos with the given side length in pixels, and images fetched at that size.
+	 * This may be called before initAdapter, which then hands the height to its fetcher.
+	 */
 	fun setItemHeight(height: Int) {
-		// An unchanged height returns early, so the fetcher isn't resized and the list isn't
-		// redrawn for nothing.
+		// Repeating the previous request returns early, so the fetcher isn't resized and the list
+		// isn't redrawn for nothing. The first request always gets through, even when the logos
+		// happen to have that size in their layout.
 		if (height == itemHeight) {
 			return
 		}
 		itemHeight = height
-		imageFetcher.setImageSize(itemHeight)
+		if (::imageFetcher.isInitialized) {
+			imageFetcher.setImageSize(itemHeight)
+		}
 		// Redrawing the rows lets getView apply the new size to every logo.
 		notifyDataSetChanged()
 	}
 
 	companion object {
 		private val TAG: String = MenuItemArrayAdapter::class.java.simpleName
+
+		/**
+		 * Value of itemHeight while no caller has requested a logo size.
+		 */
+		private const val NO_ITEM_HEIGHT = -1
 	}
 }
